The search UI state spells out the same view calls again and again. The first load and the refresh each contain an identical showTransactions call, and five next-page callbacks each repeat the same pair of a log entry and showErrorState. A change to either behaviour has to be made in several places, and it is easy to miss one. Please have each behaviour stated once. Nothing observable may change: the view calls, their arguments and order, the event names and the log keys must stay exactly as they are, including the separate key for onNextPageServiceError.

Two behaviours are written out repeatedly in this class. The first is showing a set of received items: onItemsFirstLoaded and onItemsRefreshed both call showTransactions on uiStateManager with an empty list, false, items and params, in that order. The second is the reaction to a next-page event: onNextPageEmpty, onNextPageNoInternet, onNextPageServiceError, startLoadingNextPage and onNextPageAvailable each pass a key and an event name to uiStateLogger, and then call showErrorState.

The repetition matters because the present comments have to explain it from a distance. The one in onItemsFirstLoaded says that first load and refresh do the same thing, yet nothing in onItemsRefreshed points back to it. The KDoc on startLoadingNextPage describes every next-page event, although it is attached to only one of them. Both rules are real, but they exist as prose plus copies. Someone who changes one copy gets no help from the code in finding the others.

I want each rule to live in one private function, with the callbacks reduced to the part that differs. For items, that is showReceivedItems, which takes params and items and makes the showTransactions call. For next-page events, it is showNextPageError, which takes the event name and a log key, writes the log entry and then calls showErrorState. The explanatory text moves onto these two functions, where it describes the code directly beneath it.

The one irregular case is onNextPageServiceError. It logs under this.describeType(), while the other four next-page callbacks log under getTitle(). The comment in that method already warns that the key can differ, so I treat the difference as known behaviour that anyone filtering the log may depend on. Switching it to getTitle() would make the five callbacks uniform, but it would also change what is logged, and this task does not allow that.

To carry that exception, showNextPageError gets a logKey parameter whose default is getTitle(). Four callbacks pass only their event name, and onNextPageServiceError names its key explicitly. This makes the exception easier to spot than it is now, because it is the only call with a second argument. I declare logKey as a String. The result of describeType() already goes to the logger in the same position as the title, so it is probably a plain String too, but its declared return type is worth checking when this is compiled.

I considered letting onItemsRefreshed simply call onItemsFirstLoaded. That would be shorter, but it would make one public callback depend on the other. If the first load later needs an extra step, the refresh would silently pick it up. A private function named after what it shows keeps the two callbacks independent and still leaves only one copy of the argument list.

I also considered sharing only the logging, or only the showErrorState call, among the next-page callbacks. Neither is worth much alone, because what repeats is the pair and its order: log first, then switch the view. Keeping both statements in one function fixes that order in a single place. The event name stays a literal at each call, so a search for "onNextPageNoInternet" still leads to the callback that reports it.

Take a state whose getTitle() returns "hidden" and call onNextPageEmpty. At present the logger receives "hidden" and "onNextPageEmpty", and then showErrorState runs once. With the shared function, the default supplies "hidden" as logKey, the logger receives the same two strings in the same order, and showErrorState again runs once afterwards. For onNextPageServiceError, suppose describeType() returns "Other". The logger receives "Other" and "onNextPageServiceError" before and after, because the explicit argument replaces the default.

For the items, take a list of two transactions and some filters. Today both onItemsFirstLoaded and onItemsRefreshed result in showTransactions receiving an empty list, false, the two transactions and the filters. Afterwards both reach the same call with the same four values. An empty items list is passed on as it is in either version, since neither one inspects its contents.

The edge cases are mostly about evaluation and failure. Both the default getTitle() and the explicit describeType() are evaluated before the logger is called, as they are now. If the logger throws, showErrorState is not reached, and that also holds today. onNextPageAvailable still ignores nextItems, which looks surprising to a reader, so I keep that remark as a short KDoc on that method instead of burying it in a general description of next-page events.

Nothing outside the class has to follow. SearchStateHolder creates this state from Java with two arguments, itself and its logger, and the constructor is not involved here. The overridden methods keep their names and parameters, and both new functions are private, so no caller gains or loses anything it can use.

A test should use a recording view and a recording logger that write to one shared sequence, so that order is checked as well as content. For each of the five next-page callbacks, it should expect exactly one log entry followed by one showErrorState, with the title as the key in four cases and the value of describeType() in the fifth. Passing a stateName that differs from describeType() is essential, because otherwise the fifth case could lose its special key without the test noticing. Two further cases should check that the first load and the refresh hand the same four arguments to showTransactions.

@@ -28,14 +28,7 @@
     }
 
     override fun onItemsFirstLoaded(params: TransactionFilters, items: List<TransactionItem>) {
-        // First load and refresh both show only the received items, with an empty first list and a
-        // false flag.
-        uiStateManager.showTransactions(
-            emptyList(),
-            false,
-            items,
-            params
-        )
+        showReceivedItems(params, items)
     }
 
     /**
@@ -50,8 +43,7 @@
     }
 
     override fun onNextPageEmpty(params: TransactionFilters) {
-        uiStateLogger.accept(getTitle(), "onNextPageEmpty")
-        uiStateManager.showErrorState()
+        showNextPageError("onNextPageEmpty")
     }
 
     override fun onRefreshEmpty(params: TransactionFilters) {
@@ -59,8 +51,7 @@
     }
 
     override fun onNextPageNoInternet(params: TransactionFilters) {
-        uiStateLogger.accept(getTitle(), "onNextPageNoInternet")
-        uiStateManager.showErrorState()
+        showNextPageError("onNextPageNoInternet")
     }
 
     override fun reset() {
@@ -70,25 +61,24 @@
     override fun onNextPageServiceError(params: TransactionFilters, errorResponse: Response) {
         // This event logs under describeType() instead of getTitle(), so its key can differ from
         // the other next-page entries.
-        uiStateLogger.accept(this.describeType(), "onNextPageServiceError")
-        uiStateManager.showErrorState()
+        showNextPageError(
+            eventName = "onNextPageServiceError",
+            logKey = this.describeType()
+        )
+    }
+
+    override fun startLoadingNextPage() {
+        showNextPageError("startLoadingNextPage")
     }
 
     /**
-     * Every next-page event, including loading start and newly available items, logs and then
-     * calls showErrorState. nextItems is not passed to the view.
+     * nextItems is not passed to the view.
      */
-    override fun startLoadingNextPage() {
-        uiStateLogger.accept(getTitle(), "startLoadingNextPage")
-        uiStateManager.showErrorState()
-    }
-
     override fun onNextPageAvailable(
         params: TransactionFilters,
         nextItems: List<TransactionItem>
     ) {
-        uiStateLogger.accept(getTitle(), "onNextPageAvailable")
-        uiStateManager.showErrorState()
+        showNextPageError("onNextPageAvailable")
     }
 
     override fun onRefreshServiceError(params: TransactionFilters, errorResponse: Response) {
@@ -117,6 +107,20 @@
     override fun isEmpty(): Boolean = loading
 
     override fun onItemsRefreshed(params: TransactionFilters, items: List<TransactionItem>) {
+        showReceivedItems(params, items)
+    }
+
+    override fun getItems(): List<DismissibleNextPageErrorUiMessage> = messages
+
+    override fun startLoadingFirstItems() {
+        uiStateManager.setRefreshing(false)
+    }
+
+    /**
+     * First load and refresh both show only the received items, with an empty first list and a
+     * false flag.
+     */
+    private fun showReceivedItems(params: TransactionFilters, items: List<TransactionItem>) {
         uiStateManager.showTransactions(
             emptyList(),
             false,
@@ -125,9 +129,12 @@
         )
     }
 
-    override fun getItems(): List<DismissibleNextPageErrorUiMessage> = messages
-
-    override fun startLoadingFirstItems() {
-        uiStateManager.setRefreshing(false)
+    /**
+     * Every next-page event, including loading start and newly available items, logs and then
+     * calls showErrorState. The log key is the title unless the caller passes another one.
+     */
+    private fun showNextPageError(eventName: String, logKey: String = getTitle()) {
+        uiStateLogger.accept(logKey, eventName)
+        uiStateManager.showErrorState()
     }
 }
